The intro pager only works while three separate facts stay in step: the page count of 3, the check that treats position 2 as the last page, and the lengths of the image, title and description arrays. If a guide image is added, removed or reordered without updating all of them, the pager breaks. A new page may never appear, the start button may land on a middle page, or a missing title may crash the page with an index error. The page count and the last page should follow the images themselves, and missing text should show as blank rather than crash.

Today the adapter keeps three parallel arrays, guideImages, guideTitles and guideDescriptions, and ties them together with literals. getCount returns 3, with a comment admitting it is hard-coded to match the array lengths rather than read from them. instantiateItem decides which page is last with position == 2, in two places: once to hide the text root and once to show the button. It then indexes guideTitles[position] and guideDescriptions[position] with no regard for their lengths.

Each literal is an edge case waiting to happen, because nothing enforces what the comments promise. Suppose a fourth image is added to guideImages and nothing else changes. getCount still returns 3, so the new image never appears. Suppose instead someone also bumps getCount to 4 but forgets the text arrays. The pager asks for position 3, and guideTitles[3] throws ArrayIndexOutOfBoundsException while the page is being built. Even with every array extended, position == 2 still marks the third page as last. The button then shows on a middle page and the real last page shows text and no button.

The activity also has its own idea of the last page: it compares a position with adapter.getCount() - 1. So the adapter's notion of "last" should come from the same count, not from a separate literal that can drift away from it.

I want one source of truth for the number of pages. The natural choice is guideImages. Every page has an image, and the image is the only thing every page shows. The text block is hidden on the last page, which is why the third title and description are empty strings. getCount therefore returns guideImages.length. With the current data that is still 3, so the activity's getCount() - 1 check still lands on position 2, exactly as now.

One alternative is to return the minimum of the three lengths. That keeps the arrays strictly aligned, but it punishes the wrong thing. A shorter title array would silently drop a whole image page, and with it possibly the last page and its start button. Another alternative is to keep 3 and assert the lengths at construction. That still crashes, just earlier, and still needs someone to edit a literal. Letting the images decide the pages and treating text as optional keeps every page reachable and the button always on the final one.

For the last-page test I add a small private helper, isLastPage, that compares position with getCount() - 1. This is the same arithmetic the activity uses. instantiateItem computes it once into a local and uses it for both the text-root visibility and the button visibility, so the two can no longer disagree. The comment above those lines currently names position 2, so it has to change to describe "the last page" instead.

For the text I add another private helper, textAt. It returns the entry at position, or an empty string when the array is too short, when the position is negative, or when the entry itself is null. An empty string is what the last page already holds, and TextView.setText with "" simply shows nothing, so a missing entry looks like a blank page rather than a crash. Only the adapter's own arrays are passed in, so the null-array check is cheap defensiveness rather than a real path.

Several comments become false and must be mended. The file header calls this a three-page pager. The javadoc on guideImages says the fixed count of 3 in getCount must match all three lengths. The javadoc on the titles says page 2 hides its text root. The comment inside getCount talks about a hard-coded count. All of these get reworded to describe the image-driven count and the last-page rule. The comment about the click listener being set on every page stays true as written.

Nothing a caller sees changes with today's data. getCount is still 3 and position 2 still hides text and shows the button. Positions 0 and 1 still show "海量趣图"/"由你来料" and "奇葩玩法"/"任你挖掘", and MainActivity.start is still called from the button. The public method signatures stay as they are, and the helpers are private.

Two examples. With the current arrays, position 2 today gives textRoot GONE and the button VISIBLE because 2 == 2. Afterwards, getCount() - 1 is 2, so the result is the same. Now imagine guideImages with four entries and the text arrays left at three. Today getCount is 3, page four is unreachable, and the button sits on page three. Afterwards getCount is 4, isLastPage is true only for position 3, and textAt(guideTitles, 3) returns "" instead of throwing. The hidden text block is empty anyway, and the button moves to the real final page.

A test should pin down several things. getCount should equal the number of guide images. Only position getCount() - 1 should report the button visible and the text root gone. Every other position should show the reverse. A title or description array shorter than the image array should produce empty text for the missing positions rather than an exception. A Robolectric-style test inflating each position and checking visibilities and texts would cover all of it.

@@ -1,6 +1,6 @@
 /*
- * Fills a three-page intro pager from parallel arrays of images, titles and descriptions, each
- * indexed by page position. instantiateItem inflates a page, adds it to the container and returns
+ * Fills an intro pager with one page per guide image, from parallel arrays of images, titles and
+ * descriptions, each indexed by page position. instantiateItem inflates a page, adds it to the container and returns
  * the view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * removes it. The last page hides its text block and shows a button that opens MainActivity
  * through MainActivity.start.
@@ -25,8 +25,9 @@
     private Activity activity;
 
     /**
-     * Index-aligned with guideTitles and guideDescriptions; the fixed count of 3 in getCount must
-     * match all three lengths.
+     * Defines the pages: getCount follows this array's length, and its last entry is the page that
+     * shows the button. guideTitles and guideDescriptions are index-aligned with it, but an entry
+     * missing from either of them shows as empty text instead of failing.
      */
     private int[] guideImages = new int[]{
             R.drawable.img_guide_01,
@@ -34,7 +35,7 @@
             R.drawable.img_guide_03
     };
     /**
-     * The third entries are empty strings; page 2 hides its text root, so they never show.
+     * The last entries are empty strings; the last page hides its text root, so they never show.
      */
     private String[] guideTitles = new String[]{
             "海量趣图",
@@ -53,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // Hard-coded to match the three array lengths rather than read from them.
-        return 3;
+        // One page per guide image; titles and descriptions may be shorter and fall back to "".
+        return guideImages.length;
     }
 
     @Override
@@ -74,13 +75,13 @@
         View textRoot = view.findViewById(R.id.item_guide_text_root);
         TextView title = view.findViewById(R.id.item_guide_text_1);
         TextView description = view.findViewById(R.id.item_guide_text_2);
-        // Position 2 is the last page: its text is hidden and its button shown, and every other
-        // page is the reverse.
-        textRoot.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-        title.setText(guideTitles[position]);
-        description.setText(guideDescriptions[position]);
+        // The last page hides its text and shows its button, and every other page is the reverse.
+        boolean lastPage = isLastPage(position);
+        textRoot.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        title.setText(textAt(guideTitles, position));
+        description.setText(textAt(guideDescriptions, position));
         Button btn = view.findViewById(R.id.item_guide_btn);
-        btn.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        btn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         // Set on every page, but only the last page's button is visible to tap.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +96,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Whether position is the final page, the one that shows the button; uses the same
+     * getCount() - 1 rule as the hosting activity.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Returns the entry of texts at position, or an empty string when the array is shorter than
+     * guideImages or the entry is null, so a missing title or description leaves the page blank
+     * instead of throwing.
+     */
+    private String textAt(String[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return "";
+        }
+        String text = texts[position];
+        return text == null ? "" : text;
+    }
 }
